The hearing-aids screen does not follow pairing changes while it is open. When an aid is added or removed, the name, image and navigation rows stay as they were. A pairing list that is empty, or whose first device has no matching info, also leaves the previous aid's details in place. A user who unpairs an aid can still see it, along with rows for features that nothing paired supports.

The screen should always describe the first currently paired aid. When there is none, or its info is unknown, it should return to its initial name and image and list only the fixed rows.

The view model learns about paired devices through three callbacks, but only one of them has any effect on the screen. `initializePairing` assigns the `devices` property, and the block attached to that property fills in the name, the image and three feature flags before it rebuilds the rows. `didAddPairedDevice` only logs a warning when `didBindPairing` is false, and its comment says outright that the added device does not change the screen state. `didRemovePairedDevice` sends its analytics event and has the same kind of check. Neither of them touches `devices`.

There is a second cause behind the first. Inside the `devices` block, every write sits within two nested `let` calls, so it happens only when there is a first device and `getHiInfoData` returns something for it. With an empty list, `updateNavigationLinks` still runs, but it reads `isDoubleTapEnabled`, `isRechargeable` and `isBluetoothCallEnabled` as the previous aid left them. Making the removal callback shorten the list would therefore not be enough, because the old details would survive the empty list.

A concrete case shows this. Suppose the list holds one aid whose info has `rechargeable` true and the other two features false. The screen shows its name and image and five rows: programs, statistics, auto-on, cleaning reminder and streaming. If that aid is unpaired, `didRemovePairedDevice` logs the event and all five rows stay, together with the name and image. Even if `initializePairing` then delivered an empty list, `isRechargeable` would still be true and the rebuilt list would again have five rows. Under the new lines the removal empties `devices`, the name and image go back to their initial values, and the list has the four fixed rows.

The flags are the part I want to get rid of rather than patch. I could set each of them to false in an extra branch, but then the correctness of the rows would depend on someone remembering every flag whenever a new optional row appears. The flags are used only to pass information from the info lookup to the row builder. I replace them with a small immutable value, `AidFeatures`, whose three properties default to false, and hand it to `updateNavigationLinks` as an argument. `AidFeatures()` then means an aid with no optional features, and nothing can be carried over from an earlier aid.

The lookup moves into `showDevice`, which takes a nullable `Device`. It has two complete branches: one writes name, image and rows from the info, and the other writes the initial name, the initial image and the fixed rows. Each branch sets all three outputs, so the screen cannot end up with one aid's name beside another aid's rows. The block on `devices` shrinks to a single call with `devices.firstOrNull()`.

The missing-info case deserves the same treatment as the empty list. If the first device changes from a known aid to one for which `getHiInfoData` returns null, the present lines keep showing the known aid's name, which is wrong in a less obvious way. Falling back to the initial state claims nothing about the unknown aid. I do not try the second device in that case, because the present code looks only at the first one, and changing which aid represents a pair is a separate decision.

For the reset values I want exactly what the two LiveData properties start with. I move those two initial strings into private constants, used both by the property initialisers and by `showDevice`. A screen that loses its last aid then matches a fresh one in name and image, and the two places cannot drift apart.

With that in place, the callbacks become simple. Adding appends the device unless it is already in the list, and removing subtracts it. The membership check matters because pairing could report a device that `initializePairing` has already delivered, and a duplicate would survive a later removal, since subtracting an element from a Kotlin list drops only its first occurrence. Both operations create a new list rather than mutating the current one. `DoIfValueChanged` presumably compares the old value with the new one, so an in-place change might go unnoticed.

Both operations rely on `Device` equality. If `Device` has value equality, or if pairing hands out the same instances, this works. If pairing built a fresh object without `equals` for each callback, a removal would find nothing to remove. That still has to be checked against the `Device` class. I prefer equality over matching on `type` and `privateLabel`, because a left and a right aid of the same model probably share both values, and such a match could remove the wrong one.

Threading needs some care. The writes in the `devices` block use `value`, which LiveData accepts only on the main thread, so `initializePairing` must already arrive there. The add and remove callbacks have only logged until now, so nothing in them shows which thread they use. I route their list changes through a helper, `onMainThread`, that runs the action at once on the main thread and otherwise posts it to the main looper. This protects the LiveData writes, and it also keeps the read and the write of `devices` in each callback on one thread, so two quick changes cannot overwrite each other.

Switching the writes to `postValue` would be the smaller change, but I decide against it. It would delay the name and image that `initializePairing` sets immediately today, and it would do nothing for two callbacks that both read the same old list. If an action is still queued when the view model is cleared, it only updates a list and some LiveData values that the screen no longer needs, so I add no cancellation.

The existing side effects stay as they are. `didRemovePairedDevice` still calls `logAnalytics` first, and both warnings still depend on `didBindPairing`. I do not make the list update depend on that flag: a callback that arrives is the best information available, and ignoring it would bring back the stale screen. The row order stays the same, with the three conditions now reading from the argument. The row binding calls `setNavTarget` with the link's navigation action, and that keeps working because the links themselves are built as before.

Several comments would become false, so they change too: the overview at the top, the description of `devices`, and the note in `didAddPairedDevice`. The battery display is a separate matter. The overview describes it as fed by a registration cascade that follows the remote control manager, and I leave it alone, since tying it to the pairing list could hide a charge that is still being reported.

Tests should start from a list of two aids with different info. Removing the first should show the second one's name, image and rows, and removing that one too should give the initial name and image with four rows. Adding an aid to an empty list should show it, adding a second should leave the first on screen, and reporting the same aid twice followed by one removal should leave nothing behind. One more case should cover a first device without info after a known one. It is also worth calling the add callback from a background thread and letting the main looper run, to pin down that the update arrives without an exception.

@@ -1,14 +1,19 @@
 /*
  * Backs a hearing-aids screen with LiveData for the aid's name, image, per-side battery display
- * and a list of navigation rows. Paired devices arrive through the PairingObserver callbacks; the
- * first device's info sets the name, image and three feature flags, and then the row list is
- * rebuilt from those flags. A registration cascade built in init follows the remote control
+ * and a list of navigation rows. Paired devices arrive through the PairingObserver callbacks, and
+ * the list held here follows each device that is added or removed while the screen is open. The
+ * first device's info sets the name and image and decides which optional rows are listed; without
+ * such info the name, image and rows return to their state for no known aid.
+ *
+ * A registration cascade built in init follows the remote control
  * manager down to the battery-state property and pushes each side's charge into icon, text and
  * visibility. onCleared undoes both the cascade and the pairing binding.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -54,12 +59,14 @@
 class HearingAidsViewModel : ViewModel(), PairingObserver {
 
     /**
-     * These three flags start false, so the optional rows stay hidden until the device info sets
-     * them in the devices delegate block.
-     */
-    private var isBluetoothCallEnabled = false
-    private var isDoubleTapEnabled = false
-    private var isRechargeable = false
+     * The optional features of the aid on screen, as its device info reports them. Each one that is
+     * true adds a row to the navigation links. The defaults describe an aid without any of them,
+     * which is also what the screen assumes while it has no device info.
+     */
+    private data class AidFeatures(
+            val doubleTap: Boolean = false,
+            val rechargeable: Boolean = false,
+            val bluetoothCall: Boolean = false)
 
     /**
      * Handed by property reference to registrationCascade in init, and unregistered through this
@@ -87,9 +94,10 @@
 
     /**
      * The type is read-only LiveData, but the value is written in this class through forceMutable.
-     */
-    val hiTypeName: LiveData<String> = MutableLiveData("")
-    val hiImageName: LiveData<String> = MutableLiveData("ha_placeholder")
+     * Both properties return to their initial values when there is no known aid to show.
+     */
+    val hiTypeName: LiveData<String> = MutableLiveData(INITIAL_TYPE_NAME)
+    val hiImageName: LiveData<String> = MutableLiveData(INITIAL_IMAGE_NAME)
 
     // Battery
     val leftBatteryIcon: LiveData<Int> = MutableLiveData(0)
@@ -147,23 +155,35 @@
     }
 
     /**
-     * Assigned from initializePairing. Only the first device is looked up. With an empty list or
-     * no matching info, the name, image and flags keep their previous values, but the rows are
-     * still rebuilt.
+     * The paired devices, in the order in which pairing reported them. initializePairing replaces
+     * the whole list, while didAddPairedDevice and didRemovePairedDevice change a single entry.
+     * Always assign a new list instead of mutating the current one, so that the change is noticed.
+     * Only the first device is shown.
      */
     private var devices: List<Device> by DoIfValueChanged(emptyList()) {
-        devices.firstOrNull()?.let { device ->
-            Factory.hiInfo?.getHiInfoData(device.type, device.privateLabel)?.let {
-                hiTypeName.forceMutable.value = it.name
-                hiImageName.forceMutable.value = it.image
-                isDoubleTapEnabled = it.tapcontrolenabled
-                isRechargeable = it.rechargeable
-                isBluetoothCallEnabled = it.bluetoothcallenabled
-            }
-        }
-
-        // Must come after the flag updates above, because the row list is built from them.
-        updateNavigationLinks()
+        showDevice(devices.firstOrNull())
+    }
+
+    /**
+     * Makes the name, the image and the rows describe the given device. With no device, or with a
+     * device that has no matching info, all three return to the state for no known aid, so that
+     * nothing of a previously shown aid remains. Must run on the main thread.
+     */
+    private fun showDevice(device: Device?) {
+        val info = device?.let { Factory.hiInfo?.getHiInfoData(it.type, it.privateLabel) }
+        // Each branch sets all three outputs, so details of two aids can never be mixed.
+        if (info == null) {
+            hiTypeName.forceMutable.value = INITIAL_TYPE_NAME
+            hiImageName.forceMutable.value = INITIAL_IMAGE_NAME
+            updateNavigationLinks(AidFeatures())
+        } else {
+            hiTypeName.forceMutable.value = info.name
+            hiImageName.forceMutable.value = info.image
+            updateNavigationLinks(AidFeatures(
+                    doubleTap = info.tapcontrolenabled,
+                    rechargeable = info.rechargeable,
+                    bluetoothCall = info.bluetoothcallenabled))
+        }
     }
 
     private var didBindPairing = false
@@ -188,20 +208,21 @@
     /**
      * The row order is fixed: programs, statistics, the optional double-tap, auto-on and
      * phone-call rows, then cleaning reminder and streaming. For example, a rechargeable aid with
-     * neither other feature gives five rows.
-     */
-    private fun updateNavigationLinks() {
+     * neither other feature gives five rows, and the default AidFeatures() gives the four fixed
+     * ones. The rows depend only on the argument, never on an aid that was shown earlier.
+     */
+    private fun updateNavigationLinks(features: AidFeatures) {
         _navigationLinks.value = mutableListOf(
                 NavigationLink(R.string.ha_my_programs_cell,
                         navigationAction = R.id.action_hearingAidsFragment_to_presetLoadingFragment),
                 NavigationLink(R.string.ha_my_statistics_cell,
                         navigationAction = R.id.action_hearingAidsFragment_to_statisticsFragment)
         ).apply {
-            if (isDoubleTapEnabled)
+            if (features.doubleTap)
                 add(NavigationLink(R.string.ha_doubletap_cell, navigationAction = R.id.action_hearingAidsFragment_to_tapControlFragment))
-            if (isRechargeable)
+            if (features.rechargeable)
                 add(NavigationLink(R.string.ha_auto_on_behavior_cell, navigationAction = R.id.action_hearingAidsFragment_to_autoOnFragment))
-            if (isBluetoothCallEnabled)
+            if (features.bluetoothCall)
                 add(NavigationLink(R.string.ha_btphonecall_cell, navigationAction = R.id.action_hearingAidsFragment_to_bluetoothPhoneCallFragment))
 
             add(NavigationLink(R.string.cleanremind_title, navigationAction = R.id.action_hearingAidsFragment_to_cleaningReminderFragment))
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Every call assigns the list and returns true.
+     * Every call assigns the list and returns true. The given list replaces whatever earlier calls
+     * to didAddPairedDevice and didRemovePairedDevice have built up.
      */
     override fun initializePairing(devices: List<Device>): Boolean {
         this.devices = devices
@@ -226,9 +248,15 @@
     }
 
     override fun didAddPairedDevice(device: Device, rendezvousId: String) {
-        // This only logs a warning; the added device does not change the screen state here.
         if (!didBindPairing) {
             Log.w(HearingAidsFragment.TAG, "didAddPairedDevice() didBindPairing=false device=$device")
+        }
+        // The device goes to the end, so an aid that is already on screen stays there. A device
+        // that is already known is not added again, because a removal drops only one entry.
+        onMainThread {
+            if (device !in devices) {
+                devices = devices + device
+            }
         }
     }
 
@@ -239,9 +267,27 @@
         if (!didBindPairing) {
             Log.w(HearingAidsFragment.TAG, "didRemovePairedDevice() didBindPairing=false device=$device")
         }
+        // When the first device goes, the next one takes its place on screen. When the last one
+        // goes, the screen returns to its state for no known aid.
+        onMainThread {
+            devices = devices - device
+        }
     }
 
     override fun didFailPairScannedDevice(scannedDevice: ScannedDevice, error: RemoteSupportError) {}
+
+    /**
+     * Runs the action at once when called on the main thread and posts it there otherwise. Changes
+     * to devices need this for two reasons: showDevice writes LiveData through value, and reading
+     * the old list and assigning the new one must not interleave with another change.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 
     private fun logAnalytics() {
         // This is the distancesupport Factory, not the remotesupport Factory imported above.
@@ -250,4 +296,13 @@
         bundle.putString("DapStatusKey", "DapPairingRemoved")
         logger.logEvent("Dap", bundle)
     }
+
+    /**
+     * What the screen shows for name and image before the first aid is known, and again once there
+     * is no known aid left.
+     */
+    private companion object {
+        const val INITIAL_TYPE_NAME = ""
+        const val INITIAL_IMAGE_NAME = "ha_placeholder"
+    }
 }
